The kana writing test says the kana marked wrong is asked again, but it only counts six rounds. A run that repeats some other kana could pass. It should fail unless exactly the missed kana comes back, so that broken repetition is noticed.

The loop in the writing test takes each kana from `q.getAnswer()`, checks that it is one of `letters`, and marks the first one wrong and the rest right. After the loop, the test checks that `round` is 6, that `answeredSize` is 5 and that `answerDirectRight` is 4. These are all totals. The comment above the test promises that one kana is marked wrong and asked again, yet nothing records which kana filled the extra round.

Take a run that marks あ wrong, then asks い, う, え and お, and then asks い a second time. `round` is still 6, and every kana asked is in `letters`, so those checks pass. The other two totals probably hold as well, depending on how the activity counts. If I keep each kana with its mark, あ has the single mark false where false and then true are expected, so the test fails. In a correct run, あ has false then true and the other four have one true each, so it passes.

I could compare only the first and last kana asked, but that would fix the moment at which the missed kana returns. The test's comment does not promise a moment, and the kana could reasonably come back at once or at the end. Grouping the marks by kana leaves that open. It still requires the missed kana to come back exactly once and be marked right, and every other kana to be asked exactly once. I also compare the set of kana asked with `letters`, so a missing kana shows up as such.

The mark now has to be known before the tap, so I compute it from `round` once and use it both for the record and for choosing the button. Round 0 still taps `lessonButton` and later rounds still tap `secondLessonButton`. The existing totals stay, because they check the activity's own counters. The comment above the test should say that only the missed kana is repeated, since that is what the test then pins down.

@@ -118,7 +118,8 @@
      * Job 21: after the first kana lesson, the writing entry and the hiragana card start the writing test with the kana
      * of that lesson; the katakana card stays locked. The test shows each kana with its strokes (svg/data.db); the
      * canvas page's script does not run here, so its stroke messages are given to the page's listener as the page
-     * would send them. One kana is marked wrong first and asked again; the finished test stores every kana's practice.
+     * would send them. One kana is marked wrong first: it alone is asked again, and marked right then; the finished
+     * test stores every kana's practice.
      */
     @Test
     fun job21KanaWriting() {
@@ -143,6 +144,8 @@
 
         val writing = AppSession.launch<FragmentActivity>(started).get() as KanaWritingActivity
         var round = 0
+        // Each kana in the order asked, with whether the learner marked it right.
+        val marks = mutableListOf<Pair<String, Boolean>>()
         while (!writing.isFinishing && round < 12) {
             val q = writing.supportFragmentManager.findFragmentById(R.id.question_container) as KanaWriteFragment
             val kana = q.getAnswer()
@@ -152,11 +155,21 @@
             // one wrong).
             assertEquals(View.VISIBLE, q.binding.checkLayout.visibility)
             assertEquals(kana, UserView.read(views(q.binding.letterWritingGrid).filterIsInstance<android.widget.TextView>().first { it.text.toString() == kana }))
-            tap(if (round++ == 0) q.binding.lessonButton else q.binding.secondLessonButton)
+            val right = round++ > 0
+            marks += kana to right
+            tap(if (right) q.binding.secondLessonButton else q.binding.lessonButton)
             pass(1000)
         }
         assertTrue(writing.isFinishing)
         assertEquals(6, round)
+        // The kana marked wrong is the one asked again, and it is right then; every other kana is asked once.
+        val missed = marks.first().first
+        val asked = marks.groupBy({ it.first }, { it.second })
+        assertEquals(letters.toSet(), asked.keys)
+        for (kana in letters) {
+            val expected = if (kana == missed) listOf(false, true) else listOf(true)
+            assertEquals("marks of $kana", expected, asked[kana])
+        }
         assertEquals(5, writing.answeredSize)
         assertEquals(4, writing.answerDirectRight)
         val done = MainApp.context.getString(R.string.alphabettest_done)
